While `connect` waits for its deferred subscription config, the status is CONFIGURATION, and nothing limits how long that wait may last. If the config never arrives, for example because a request hangs, the user is left in that state until something cancels the wait.

Allow whoever creates `VpnManagerImpl` to set an optional limit on this wait, in milliseconds. When the limit passes without a config, `connect` should log that, report DISCONNECTED and start no client. The caller's deferred must not be cancelled. Reject a zero or negative limit. Without a limit, behaviour must stay as it is today.

`connect` sets the status to CONFIGURATION and then calls `configure`, which runs `config.await()` inside a `GlobalScope.async` whose context includes `job`. That wait ends in only two ways: the deferred completes, or something cancels the wait. A deferred that neither completes nor fails therefore keeps `connect` suspended and the reported status at CONFIGURATION. The class has no means of deciding that the config is taking too long.

The outcome I need already exists. When `configure` returns null, `connect` logs "config is null", sets DISCONNECTED and returns before any client is started. A wait that runs out of time should end in exactly that way, so all I need is for `configure` to produce null once the limit has passed. The status sequence a listener then receives is the one it already gets for a config that resolves to null, and no new status is needed.

I put the limit on the constructor as a nullable `configTimeoutMillis` that defaults to null. The program builds this class with no arguments and binds it as `VpnConnection`, so that construction still compiles and still waits without a limit. A parameter on `connect` would probably mean changing the `VpnConnection` interface and everything that implements it. A fixed limit inside the class would change the result for a config that is slow but does arrive, and I have no basis for choosing that number on behalf of every user.

The simplest form would be `withTimeoutOrNull` around `config.await()`, but then a null result could mean either that the time ran out or that the config really is null, and the log could not tell them apart. Instead, I wait with `config.join()` under the limit and then look at `config.isCompleted`. If the deferred is not complete, the time ran out, so I log it and return null. If it is complete, `config.await()` hands over the value or throws the failure at once. This check also keeps a config that completes just as the limit expires, which the result of `withTimeoutOrNull` alone could discard.

Take a limit of 5000 and a deferred that resolves to a `ServerList` after 8000 ms. Under the present code `connect` stays in CONFIGURATION for 8 seconds and then goes on with the `ServerList`. With the limit, it reports DISCONNECTED after about 5 seconds, and the late value starts nothing. If the same deferred resolves after 2000 ms, `join` returns at that point and the config is used as it is now. With a null limit, `awaitConfig` goes straight to `config.await()`, so the 8-second case behaves as before.

Cancellation and failure keep their present meaning. Cancelling `job` makes `join` throw just as `await` does, and `withTimeoutOrNull` swallows only its own timeout, so the exception still reaches the `catch` in `configure`. A deferred that fails within the limit passes through `join` quietly, and its exception then comes out of `await` into the same `catch`. When the time runs out, only the waiting stops: the deferred belongs to whoever passed it in and may have other users, so I do not cancel it. A later `connect` with the same deferred can then pick up its value without delay if it has finished in the meantime.

A limit of zero or less would abandon almost every config that is not already complete, which is far more likely to be a mistake than an intention. A `require` in an `init` block therefore rejects it when the object is created. After a timeout the log contains both the new message and the existing "config is null" line, which I leave alone because the resolved config is indeed null there.

Tests should cover a deferred that never completes under a short limit, expecting CONFIGURATION, then DISCONNECTED, with the deferred still active afterwards. They should also cover a config that arrives within the limit, one that resolves to null, one that fails, and a constructor call with 0. Because the wait runs in `GlobalScope`, a test scheduler's virtual clock probably does not drive it, so short real limits are the safer choice.

@@ -26,10 +26,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class VpnManagerImpl : VpnConnection, KoinComponent {
+/**
+ * @param configTimeoutMillis longest time connect waits for its config, in milliseconds. When it
+ * runs out, connect gives up and reports DISCONNECTED. Null, the default, waits without a limit.
+ */
+class VpnManagerImpl(
+    private val configTimeoutMillis: Long? = null
+) : VpnConnection, KoinComponent {
+
+    init {
+        require(configTimeoutMillis == null || configTimeoutMillis > 0) {
+            "configTimeoutMillis must be positive, was $configTimeoutMillis"
+        }
+    }
+
     /**
      * The client now in use, pointing at openVpnClient or ikevClient; it is set to null by
      * disconnect.
@@ -137,6 +151,8 @@
 
         val resolvedConfig = configure(config)
 
+        // Null covers a config that resolved to null, a wait that failed or was cancelled, and one
+        // that outlasted configTimeoutMillis; all of them end in DISCONNECTED.
         if (resolvedConfig == null) {
             VpnLogger.logDebug(tag, "config is null")
             setState(ConnectionStatus.DISCONNECTED)
@@ -171,7 +187,7 @@
 
             job?.let {
                 GlobalScope.async(coroutineContext + it) {
-                    config.await()
+                    awaitConfig(config)
                 }.await()
             }
         } catch (e: Exception) {
@@ -183,6 +199,25 @@
         }
     }
 
+    /**
+     * Waits for the config and gives up with null after configTimeoutMillis, if that is set. The
+     * deferred itself is left running, since it belongs to the caller of connect.
+     */
+    private suspend fun awaitConfig(config: Deferred<SubscriptionBase?>): SubscriptionBase? {
+        val timeoutMillis = configTimeoutMillis ?: return config.await()
+
+        withTimeoutOrNull(timeoutMillis) { config.join() }
+
+        // Asking the deferred itself keeps a config that completes just as the time runs out, and
+        // tells a timeout from a config that resolved to null.
+        if (!config.isCompleted) {
+            VpnLogger.logDebug(tag, "config timed out after $timeoutMillis ms")
+            return null
+        }
+
+        return config.await()
+    }
+
     private fun setState(newState: ConnectionStatus) {
         if (newState == ConnectionStatus.CONNECTED) {
             analytics.onConnected()
